An invoice's amounts do not stay consistent when a payment comes in. The paid amount and the remaining amount are two unrelated fields, so recording a payment means updating the paid amount and then working out and storing the balance by hand. If that second step is skipped, the balance stays at 0.0 or goes stale, and the payment screen shows the wrong pending amount. The sales order should be able to record a payment, keep its balance in step with the total, and say whether it is settled. Float rounding on the total must not leave a tiny phantom balance.

Today the bean holds `totalAmt` as a float and `paidAmount` and `remaingAmount` as doubles, and nothing links them. The field comment on `remaingAmount` says so plainly: with a total of 100 and 40 paid it stays 0.0 until someone calls `setRemaingAmount(60)`. The payment screen reads `getRemaingAmount()` to show the pending amount. So any caller that records a payment has to do the subtraction and store the result itself. If it forgets, the screen shows 0.0 or an old balance.

The root cause is that the bean stores a value that can be derived, but offers no way to derive it. I don't want setters to start recomputing the balance. Code that loads an invoice from the server or the local database probably calls `setTotalAmt`, `setPaidAmount` and `setRemaingAmount` in some order with values that already agree. If `setPaidAmount` suddenly overwrote `remaingAmount`, the result would depend on call order, and a server-supplied balance could be clobbered. Callers that pass values today must keep getting exactly those values back. So the existing accessors stay as they are, and the feature is three new explicit operations.

The first operation recalculates the balance: it sets `remaingAmount` to `totalAmt - paidAmount` and returns it. The second records a payment: it adds the amount to `paidAmount` and then recalculates. The third reports whether the invoice is settled. Recording a payment through one call removes the forgotten second step. The recalculation stays public because a caller that corrects the total or the paid amount through the plain setters can bring the balance back in line without inventing a payment.

The float total is the awkward part, and the file already documents it: 0.1f widens to 0.10000000149011612 in double arithmetic. Take a total of 0.1f paid with 0.1. The raw difference is about 1.49e-9, a positive balance that would round to 0.00 on screen, yet a strict check would still call the invoice unpaid. I want a small tolerance, kept as a private static constant, of 0.005, which is half of 0.01. The caller already rounds the pending amount to two places, so anything under half a hundredth cannot show as money anyway. The constant is private and static, so it adds nothing to the serialized form.

The tolerance works differently in the two places. In the recalculation, a difference whose absolute value is within the tolerance snaps to exactly 0.0, so a settled invoice reads a clean zero. A larger negative difference is kept as it is. If someone records 70 against an invoice with 100 total and 40 already paid, the balance becomes -10.0. I would rather keep an overpayment visible than hide it behind a clamp. The settled check compares `totalAmt - paidAmount` against the tolerance directly, rather than reading `remaingAmount`, because the stored balance may be stale whenever the plain setters were used. Any overpayment also counts as settled, since the difference is negative and below the tolerance.

Here is the main example under the present lines. With a total of 100 and nothing paid, a caller calls `setPaidAmount(40)`. `getPaidAmount()` gives 40.0, but `getRemaingAmount()` still gives 0.0. Under the new lines, recording a payment of 40 gives a paid amount of 40.0 and a balance of 60.0, and the call returns 60.0. Recording a further 60.004 brings the paid amount to 100.004. The difference of -0.004 is within tolerance, so the balance becomes 0.0 and the invoice reports settled. Recording 70 instead of 60.004 leaves a balance of -10.0, and the invoice still reports settled.

The payment operation is the first thing in this class that validates input, and I think it should. A zero, negative, NaN or infinite payment is never a legitimate receipt. A NaN would silently poison `paidAmount` and every balance after it. I reject all of these with an IllegalArgumentException that includes the offending amount. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The explicit NaN check is needed because `NaN <= 0` is false and would otherwise slip through. The setters themselves stay unvalidated so existing loading code is unaffected.

I deliberately leave `paymentStatus` alone. It is a free-form String that probably comes from the server with its own vocabulary. Guessing which text means paid would write values the server might not accept. The settled check is independent of that text, and I say so in its comment so nobody assumes the two are synchronised.

Several comments become false or incomplete. The file header says every method reads or writes a single field and that nothing is validated or derived. That no longer holds, so it has to name the payment helpers as the exception. The `remaingAmount` comment has to mention that the recalculation and the payment operation now update it, while the setters for total and paid amount still do not. The `totalAmt` comment gains a sentence saying the helpers absorb the widening residue.

The class comment on serialVersionUID says adding, removing or retyping a field changes the derived value. The default computation also covers non-private methods, so adding public methods changes it too. I extend that sentence so the warning is accurate. These objects are probably passed between screens within one installed build, where both sides share the same class, so this matters only for streams persisted across versions. No instance field is added, so the serialized field set is unchanged.

The new public methods use names that bean introspection will read sensibly. The settled check exposes a read-only `fullyPaid` property. The other two are not accessor-shaped and are ignored. No existing name or signature changes. The existing reads of the customer name, invoice numbers, the remaining amount, the DAO column values and the selection flag all compile and return what they return today.

A test should pin down the following. Recording 40 against a total of 100 yields 60.0 both from the call and from `getRemaingAmount()`. A total of 0.1f paid with 0.1 recalculates to exactly 0.0 and reports settled. An overpayment of 70 on 100 with 40 paid leaves -10.0 and reports settled. A payment of 0, -5, NaN or positive infinity throws and leaves `paidAmount` unchanged. `setPaidAmount` on its own still leaves `remaingAmount` untouched, and the settled check still answers correctly from the totals in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales invoice record as a mutable bean: invoice identifiers, customer, salesman,
- * company, delivery and assignment ids, amounts, status values and a selection flag. Every method
- * reads or writes a single field, so no call order is needed and nothing is validated or derived.
+ * company, delivery and assignment ids, amounts, status values and a selection flag. Apart from
+ * the payment helpers applyPayment, recalculateRemaingAmount and isFullyPaid, every method reads
+ * or writes a single field, so no call order is needed and nothing else is validated or derived.
  * The class implements Serializable and marks no field transient, so every field, including the
  * selection flag, is part of the serialized form.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and streams written before the change no longer deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and streams written
+ * before the change no longer deserialize.
  */
 public class SalesOrder implements Serializable
 {
@@ -20,7 +22,8 @@
 	private String date;
 	/**
 	 * Stored as float while paidAmount and remaingAmount are double, so arithmetic mixing them
-	 * widens this value; for example, 0.1f becomes 0.10000000149011612.
+	 * widens this value; for example, 0.1f becomes 0.10000000149011612. The payment helpers absorb
+	 * such residues with AMOUNT_TOLERANCE.
 	 */
 	private float totalAmt;
 	private int custId;
@@ -32,10 +35,16 @@
 	private String invoiceNumber;
 	private double paidAmount;
 	/**
-	 * Not computed from totalAmt and paidAmount: with a total of 100 and 40 paid, it stays 0.0
-	 * until setRemaingAmount(60) is called.
+	 * Not computed by setTotalAmt or setPaidAmount: with a total of 100 and 40 paid, it stays 0.0
+	 * until setRemaingAmount(60) or recalculateRemaingAmount() is called, or the 40 is recorded
+	 * through applyPayment(40).
 	 */
 	private double remaingAmount;
+	/**
+	 * Largest difference between total and paid amounts that still counts as settled. Half of 0.01,
+	 * so float-to-double residues such as 0.10000000149011612 - 0.1 do not leave a phantom balance.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private int deliveryID;
 	private String assignDate;
 	private int assignID;
@@ -168,6 +177,41 @@
 		this.remaingAmount = remaingAmount;
 	}
 
+	/**
+	 * Sets remaingAmount to totalAmt minus paidAmount. A difference within AMOUNT_TOLERANCE of zero
+	 * becomes exactly 0.0; a larger negative difference is kept so an overpayment stays visible.
+	 *
+	 * @return the new remaining amount
+	 */
+	public double recalculateRemaingAmount()
+	{
+		double remaining = totalAmt - paidAmount;
+		if (Math.abs(remaining) <= AMOUNT_TOLERANCE)
+		{
+			remaining = 0.0;
+		}
+		this.remaingAmount = remaining;
+		return remaining;
+	}
+
+	/**
+	 * Records a payment against this invoice: adds amount to paidAmount and then recalculates
+	 * remaingAmount from totalAmt. paymentStatus is left unchanged.
+	 *
+	 * @param amount the amount received, greater than zero
+	 * @return the remaining amount after the payment
+	 * @throws IllegalArgumentException if amount is not a finite number greater than zero
+	 */
+	public double applyPayment(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+		{
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+		}
+		this.paidAmount += amount;
+		return recalculateRemaingAmount();
+	}
+
 	public int getDeliveryID()
 	{
 		return deliveryID;
@@ -236,6 +280,16 @@
 	public void setPaymentStatus(String paymentStatus)
 	{
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * Tells whether paidAmount covers totalAmt, allowing AMOUNT_TOLERANCE for rounding. Worked out
+	 * from the two amounts rather than from remaingAmount, which may be stale, and independent of
+	 * the paymentStatus text, which this class never sets.
+	 */
+	public boolean isFullyPaid()
+	{
+		return totalAmt - paidAmount <= AMOUNT_TOLERANCE;
 	}
 
 	public int getCompanyId() {
